Pre-fetching a number always uses the globally configured total timeout, for both the single-network and dual-network paths. A caller that needs a shorter or longer wait for one request has to change the global setting. Callers should be able to give a per-call total timeout.

Today `preCode` and `preCodeDual` both start with `final int timeout = CtSetting.getTotalTimeout(null);`. That value is passed on to `runPreCodeTask`, or to the network and fallback tasks, as the total budget for the request. The callback has no way to pick a different limit. A screen that wants a quick answer before it falls back to another login method has to wait the full global time. To avoid that, it would have to change process-wide settings that other requests depend on.

I want a four-argument variant of each public entry point that takes a total timeout in milliseconds. The existing three-argument methods stay. They delegate with 0, and any value that is not greater than zero means "use the configured default". Existing callers such as `new PreCode().preCode("", url, callback)` therefore keep exactly today's behaviour. I considered passing a settings object into `CtSetting.getTotalTimeout`, since it already takes an argument. That would tie callers to the internals of that type. A plain int is clearer, and it matches the int `timeout` the network and fallback tasks already accept in their constructors.

Only the total timeout becomes configurable per call. `requestPreCode` still reads connect and read timeouts from `CtSetting`, and that is intended: the change only bounds how long the whole task may take. The fallback for non-positive values also covers negative input, so -1 behaves like 0. Trace id, device id and log reporting stay the same as today in both methods, and so does the choice of task by SDK level in `preCodeDual`.

For example, `preCode(key, url, 3000, cb)` runs the task with a timeout of 3000. `preCode(key, url, 0, cb)` and `preCode(key, url, cb)` both use `CtSetting.getTotalTimeout(null)`, as the code does now. The same holds for `preCodeDual`. A test should check that the three-argument form still reaches the server and calls back, and that an explicit small timeout reaches `runPreCodeTask` unchanged.

@@ -56,8 +56,15 @@
      * 单网络预取号
      */
     public final void preCode(String responseKey, String url, final PreCodeCallback callback) {
+        preCode(responseKey, url, 0, callback);
+    }
+    
+    /*
+     * 单网络预取号,指定总超时(毫秒),不大于0时使用默认配置
+     */
+    public final void preCode(String responseKey, String url, int totalTimeout, final PreCodeCallback callback) {
         Context context = CtAuth.getInstance().getContext();
-        final int timeout = CtSetting.getTotalTimeout(null);
+        final int timeout = totalTimeout > 0 ? totalTimeout : CtSetting.getTotalTimeout(null);
         final String traceId = DeviceInfo.newTraceId();
         final String deviceId = DeviceInfo.getDeviceId(context);
         String authTypeStr = "";
@@ -71,8 +78,15 @@
      * 双网络预取号
      */
     public final void preCodeDual(String responseKey, String url, final PreCodeCallback callback) {
+        preCodeDual(responseKey, url, 0, callback);
+    }
+    
+    /**
+     * 双网络预取号,指定总超时(毫秒),不大于0时使用默认配置
+     */
+    public final void preCodeDual(String responseKey, String url, int totalTimeout, final PreCodeCallback callback) {
         Context context = CtAuth.getInstance().getContext();
-        final int timeout = CtSetting.getTotalTimeout(null);
+        final int timeout = totalTimeout > 0 ? totalTimeout : CtSetting.getTotalTimeout(null);
         final String traceId = DeviceInfo.newTraceId();
         final String deviceId = DeviceInfo.getDeviceId(context);
         String authTypeStr = "";
